The rule that turns a WSDL's URL into its file name is written out twice: once for the deployment descriptors and once for fetching a WSDL. State it in one place, so the two names cannot drift apart. Names and errors must stay as they are.

Two methods need the file name of a WSDL and each works it out for itself. The descriptor code takes everything after the last slash of wsdl.getPath() in one expression that calls getPath() twice. fetchWSDL does the same through a local path variable. Each also has its own comment explaining the same convention. The results agree today only because both copies happen to say the same thing. If someone adjusted one of them, a fetched WSDL could be stored under one name while the descriptors refer to another.

I want the rule in a small private static helper that takes the URL and returns the last path segment. It has to be static because the descriptor overload that needs it is static; Assembler calls that overload on the class itself. Keeping it private leaves the class's public surface alone. Having the descriptor code reuse fetchWSDL is no alternative, since that method copies documents and only a name is needed here.

The one real difference between the two places is the empty name. fetchWSDL refuses it with an IllegalArgumentException, while the descriptor code does no such check right after computing the name. I leave that check in fetchWSDL and let the helper simply return an empty string, because moving the refusal into the helper would make descriptor generation fail where it does not fail at this point now. The comments follow the same split: the general rule sits on the helper, and each use keeps only what is particular to it.

For file:/a/b/Svc.wsdl the path is /a/b/Svc.wsdl, and both places give Svc.wsdl before and after. For file:/a/b/ both give an empty string, and fetchWSDL still throws with "no file name in file:/a/b/". A path without any slash comes back whole, because lastIndexOf yields -1 and the substring starts at 0. A test should pin the ordinary name through both methods, and the refusal of a trailing slash through fetchWSDL.

@@ -160,9 +160,8 @@
                                             new File(outDir, "lib"), classPath);
             }
         }
-        // The WSDL is named by the last segment of its URL path: file:/a/b/Svc.wsdl gives
-        // WEB-INF/wsdl/Svc.wsdl in a web module.
-        String wsdlName = wsdl.getPath().substring(wsdl.getPath().lastIndexOf('/') + 1);
+        // file:/a/b/Svc.wsdl gives WEB-INF/wsdl/Svc.wsdl in a web module.
+        String wsdlName = getFileName(wsdl);
         StringBuffer b = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         b.append("<webservices xmlns=\"http://java.sun.com/xml/ns/j2ee\" ")
          .append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ")
@@ -249,13 +248,21 @@
      * Copies the WSDL and the documents it imports into outDir.
      */
     public File fetchWSDL(URL wsdl, File outDir) throws IOException, ValidationException {
-        // The last path segment names the local copy; a URL ending in "/" has none and is refused.
-        String path = wsdl.getPath();
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        // The local copy keeps the WSDL's file name; a URL without one is refused.
+        String name = getFileName(wsdl);
         if (name.length() == 0) {
             throw new IllegalArgumentException("no file name in " + wsdl);
         }
         return new WSDLImportLocalizer(true, true).localize(wsdl, outDir, name);
+    }
+
+    /**
+     * The last segment of a URL's path, which is the file name a WSDL goes
+     * by; empty when the path ends in "/".
+     */
+    private static String getFileName(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
